The layout of the member-removal confirmation screen is written out three times by hand: as a size, as two lists of slot numbers, and as a separate target slot, with comments that explain the columns. Moving a pane or adding a row means keeping all of these in step by eye. I want the screen described once, as a readable picture of its rows, with drawing and click classification both taken from that picture. Mistakes in the picture should fail when the plugin loads. The click handler should be able to ask what a slot is in a single call. The screen must look and behave exactly as it does today.

Today the confirmation screen is defined by four separate facts. `SIZE` is 27. `CONFIRM_SLOTS` lists nine numbers, 0, 1, 2, 9, 10, 11, 18, 19 and 20. `CANCEL_SLOTS` lists 6, 7, 8, 15, 16, 17, 24, 25 and 26. `SLOT_TARGET` is 13. The comments next to them do the geometry in words: columns 0 to 2, columns 6 to 8, and columns 3 to 5 left as background apart from the head. `open` fills every slot with a gray pane, then overwrites the confirm slots, then the cancel slots, then slot 13. `isConfirmSlot` and `isCancelSlot` each run a linear scan over their array.

The arrays are shared between drawing and checking, so those two cannot disagree. The weakness is elsewhere. Nothing ties the numbers to the grid they are meant to describe. A typo such as 12 in place of 11 would compile and run, and would simply leave a hole in the green block. Widening the cancel area or adding a fourth row means recomputing every row offset by hand and rewriting three comments. The disjointness of the two arrays and the absence of 13 from both are only promised in comments; nothing enforces them.

What I want is one picture of the screen. Each row is a string of nine characters: C for confirm, X for cancel, T for the target head and a dot for background. The current layout becomes "CCC...XXX", "CCC.T.XXX" and "CCC...XXX". Anyone can read that at a glance, and the column comments become unnecessary. `SIZE` is derived as the row count times a `ROW_WIDTH` of 9, which gives 27 for three rows, so the inventory size stays what it is.

From the picture I build a per-slot table once, in a static initialiser, called `SLOT_ACTIONS`. It has one entry per slot, taken from a small public enum with four values: CONFIRM, CANCEL, TARGET and NONE. Each value carries the symbol it is written with in the picture. Because each slot holds exactly one value, the claim that a slot can never be both confirm and cancel is now structural rather than a matter of careful array editing.

I considered keeping the two arrays and adding a static check that they are disjoint, in range and free of 13. That enforces the invariants but keeps the unreadable numbers, and layout changes stay just as tedious. I also considered computing the arrays from column ranges. That fits only this particular shape; any layout that is not a set of full-height column bands would need new code. The text picture handles every shape with the same parser.

`SLOT_TARGET` has to stay a public compile-time constant of 13. Other code may refer to it, possibly in places that need a constant expression, so I do not derive it from the picture. Instead, the parser checks that the picture contains exactly one T and that it sits at `SLOT_TARGET`. If someone edits the picture and forgets the constant, the class fails to initialise with a message naming both slots, instead of drawing the head in one place while the constant points to another.

The parser also rejects any row that is not exactly nine characters long and any symbol it does not know, throwing `IllegalStateException` with the offending row or symbol. Every error is thrown during static initialisation, so a broken layout shows up the first time the class is touched, which is when the plugin constructs the GUI at enable. It never shows up halfway through a player's click. `ROW_WIDTH` and `SLOT_TARGET` are compile-time constants, so reading them inside the static parse is safe regardless of declaration order.

Drawing becomes a single pass over all 27 slots, using a switch expression on the slot's action. CONFIRM builds a fresh lime pane with the confirm name and lore keys. CANCEL builds a fresh red pane with the cancel keys. TARGET builds the player head. NONE places the one shared gray background stack. Some behaviour is kept deliberately. Each confirm and cancel slot still gets its own newly built item, as before. The background is still one `ItemStack` instance created through `createRawItem` with an empty name and no lore. The head is still built by `createPlayerHead` with the same arguments. The old approach relied on drawing order, background first and then overwriting. That dependency disappears because every slot is written exactly once. Since `fillBackground` only existed to do that first pass, it goes away and its job moves into the loop. The loop bound was `inventory.getSize()` and is now `SIZE`. These are the same value because the inventory is created with `SIZE`.

For classification I add a public `actionAt(int)`. It returns NONE for any slot below 0 or at or above `SIZE`, and otherwise reads the table. The range check matters because the click listener passes `event.getRawSlot()`. Raw slots for the player's own inventory run above 26, and a click outside the window gives a negative raw slot. `isConfirmSlot` and `isCancelSlot` keep their names and signatures and become comparisons against CONFIRM and CANCEL. The listener's existing calls compile unchanged and get the same answers. Later the listener could switch on `actionAt` in a single call, but that is a separate change.

Here are two worked inputs. Slot 10 currently matches the fifth entry of `CONFIRM_SLOTS`, so `isConfirmSlot(10)` is true and `isCancelSlot(10)` is false. Under the new table, row 1 column 1 of "CCC.T.XXX" is C, so `actionAt(10)` is CONFIRM and the two booleans come out the same. Slot 13 appears in neither array today, so both methods return false. Now it maps to row 1 column 4, which is T, so `actionAt(13)` is TARGET and both booleans are still false. A raw slot of 40, somewhere in the player inventory below the screen, gives false today because no array entry equals it. Under the new code it is at or above 27, so `actionAt` returns NONE and both methods return false again.

Some edge cases need checking. Background slots 3, 4, 5, 12, 14, 21, 22 and 23 map to dots in the picture, so they get NONE and the gray pane, exactly as now. The `SlotAction` enum is nested and public, so the listener can use it later. Its symbol lookup is private to the enum, and the outer class can still call it because nested private members are accessible within the same top-level class. Because the open switch expression covers all four constants, adding a fifth symbol later will fail to compile until drawing handles it.

A test should pin down the full mapping. For every slot from 0 to 26, `isConfirmSlot` must be true exactly for the nine old confirm numbers, `isCancelSlot` must be true exactly for the nine old cancel numbers, and `actionAt(13)` must be TARGET. It should also check that -999, -1, 27 and 40 give NONE and false from both methods. A rendering test with a mocked inventory should confirm that each of the 27 slots is set exactly once and gets the right material.

Finally, the file header comment talks about "the same arrays used to draw the panes". That stops being true, so I reword it to describe the per-slot table parsed from the text picture. The other doc comments that described array contents are replaced along with the code they described.

@@ -2,8 +2,9 @@
  * Lays out a three-row confirmation screen: the three left columns are green confirm panes, the
  * three right columns are red cancel panes, and the target's head sits in the centre. Every pane
  * and the head carry the target's name. The holder is built with a removeMember context from the
- * target UUID, role and page. isConfirmSlot and isCancelSlot classify a clicked slot against the
- * same arrays used to draw the panes, so the drawing and the checks cannot drift apart.
+ * target UUID, role and page. The layout is written once as a text picture of its rows and parsed
+ * into a per-slot action table; open draws from that table and isConfirmSlot, isCancelSlot and
+ * actionAt classify a clicked slot against it, so the drawing and the checks cannot drift apart.
  */
 package com.zendeto.lederprotections.gui;
 
@@ -34,16 +35,22 @@
      */
     public static final int SLOT_TARGET = 13;
 
-    private static final int SIZE = 27;
-    /**
-     * Columns 0 to 2 of each of the three rows, nine slots in all.
-     */
-    private static final int[] CONFIRM_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
-    /**
-     * Columns 6 to 8 of each row; columns 3 to 5 keep the background except for the target head at
-     * 13.
-     */
-    private static final int[] CANCEL_SLOTS = {6, 7, 8, 15, 16, 17, 24, 25, 26};
+    private static final int ROW_WIDTH = 9;
+    /**
+     * Row-by-row picture of the screen: C is a confirm pane, X a cancel pane, T the target head and
+     * . the gray background. Every row must be exactly ROW_WIDTH characters and the single T must
+     * sit at SLOT_TARGET; both are checked when the class loads.
+     */
+    private static final String[] LAYOUT = {
+            "CCC...XXX",
+            "CCC.T.XXX",
+            "CCC...XXX"
+    };
+    private static final int SIZE = ROW_WIDTH * LAYOUT.length;
+    /**
+     * One action per slot, parsed from LAYOUT; drawing and click checks both read this table.
+     */
+    private static final SlotAction[] SLOT_ACTIONS = parseLayout(LAYOUT);
 
     private final LederProtections plugin;
 
@@ -74,55 +81,57 @@
                 plugin.getLanguageService().getText("gui.member-remove-confirm.title", Map.of("player", targetName))
         );
 
-        // Background first, so the panes and head placed below overwrite it.
-        fillBackground(inventory);
-        // Each confirm slot gets its own freshly built item instead of sharing one stack.
-        for (final int slot : CONFIRM_SLOTS) {
-            inventory.setItem(slot, createItem(
-                    Material.LIME_STAINED_GLASS_PANE,
-                    "gui.member-remove-confirm.confirm-name",
-                    "gui.member-remove-confirm.confirm-lore",
-                    Map.of("player", targetName)
-            ));
-        }
-        for (final int slot : CANCEL_SLOTS) {
-            inventory.setItem(slot, createItem(
-                    Material.RED_STAINED_GLASS_PANE,
-                    "gui.member-remove-confirm.cancel-name",
-                    "gui.member-remove-confirm.cancel-lore",
-                    Map.of("player", targetName)
-            ));
-        }
-        // Slot 13 is in neither array, so the head is never overwritten by a pane.
-        inventory.setItem(SLOT_TARGET, createPlayerHead(targetUniqueId, targetName, role));
+        // One shared blank gray pane covers every background cell so unused cells show no gaps.
+        final ItemStack background = createRawItem(Material.GRAY_STAINED_GLASS_PANE, "", List.of());
+        // Every slot is written exactly once from the layout table; confirm and cancel slots each
+        // get their own freshly built item instead of sharing one stack.
+        for (int slot = 0; slot < SIZE; slot++) {
+            inventory.setItem(slot, switch (SLOT_ACTIONS[slot]) {
+                case CONFIRM -> createItem(
+                        Material.LIME_STAINED_GLASS_PANE,
+                        "gui.member-remove-confirm.confirm-name",
+                        "gui.member-remove-confirm.confirm-lore",
+                        Map.of("player", targetName)
+                );
+                case CANCEL -> createItem(
+                        Material.RED_STAINED_GLASS_PANE,
+                        "gui.member-remove-confirm.cancel-name",
+                        "gui.member-remove-confirm.cancel-lore",
+                        Map.of("player", targetName)
+                );
+                case TARGET -> createPlayerHead(targetUniqueId, targetName, role);
+                case NONE -> background;
+            });
+        }
 
         player.openInventory(inventory);
     }
 
     /**
-     * Linear scan over nine entries; any slot not listed, including 13 and out-of-range values,
-     * gives false.
+     * What the given raw slot does on this screen. Slots outside the 27-slot grid, such as the
+     * player's own inventory or a click outside the window, give NONE.
+     */
+    public SlotAction actionAt(final int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            return SlotAction.NONE;
+        }
+        return SLOT_ACTIONS[slot];
+    }
+
+    /**
+     * True only for the green confirm panes; the target head, background and out-of-range values
+     * give false.
      */
     public boolean isConfirmSlot(final int slot) {
-        for (final int confirmSlot : CONFIRM_SLOTS) {
-            if (confirmSlot == slot) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan over the cancel columns; a slot is never both confirm and cancel because the
-     * arrays share no values.
+        return actionAt(slot) == SlotAction.CONFIRM;
+    }
+
+    /**
+     * True only for the red cancel panes; a slot is never both confirm and cancel because each
+     * slot holds exactly one action.
      */
     public boolean isCancelSlot(final int slot) {
-        for (final int cancelSlot : CANCEL_SLOTS) {
-            if (cancelSlot == slot) {
-                return true;
-            }
-        }
-        return false;
+        return actionAt(slot) == SlotAction.CANCEL;
     }
 
     /**
@@ -149,16 +158,6 @@
         return itemStack;
     }
 
-    /**
-     * Covers every slot with one blank gray pane so unused cells show no empty gaps.
-     */
-    private void fillBackground(final Inventory inventory) {
-        final ItemStack background = createRawItem(Material.GRAY_STAINED_GLASS_PANE, "", List.of());
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            inventory.setItem(slot, background);
-        }
-    }
-
     private ItemStack createItem(final Material material,
                                  final String namePath,
                                  final String lorePath,
@@ -169,4 +168,59 @@
     private ItemStack createRawItem(final Material material, final String name, final List<String> lore) {
         return ProtectionGuiItems.raw(material, name, lore);
     }
+
+    /**
+     * Turns the text picture into one action per slot, rejecting rows of the wrong width, unknown
+     * symbols, and a target head that is missing, repeated or not at SLOT_TARGET.
+     */
+    private static SlotAction[] parseLayout(final String[] rows) {
+        final SlotAction[] actions = new SlotAction[rows.length * ROW_WIDTH];
+        int targetSlot = -1;
+        for (int row = 0; row < rows.length; row++) {
+            final String line = rows[row];
+            if (line.length() != ROW_WIDTH) {
+                throw new IllegalStateException("Layout row " + row + " must have " + ROW_WIDTH + " columns: " + line);
+            }
+            for (int column = 0; column < ROW_WIDTH; column++) {
+                final int slot = row * ROW_WIDTH + column;
+                final SlotAction action = SlotAction.fromSymbol(line.charAt(column));
+                if (action == SlotAction.TARGET) {
+                    if (targetSlot != -1) {
+                        throw new IllegalStateException("Layout places the target head twice: " + targetSlot + " and " + slot);
+                    }
+                    targetSlot = slot;
+                }
+                actions[slot] = action;
+            }
+        }
+        if (targetSlot != SLOT_TARGET) {
+            throw new IllegalStateException("Layout must place the target head at slot " + SLOT_TARGET + ", found " + targetSlot);
+        }
+        return actions;
+    }
+
+    /**
+     * What a slot of the confirmation screen does, with the symbol it is written as in the layout.
+     */
+    public enum SlotAction {
+        CONFIRM('C'),
+        CANCEL('X'),
+        TARGET('T'),
+        NONE('.');
+
+        private final char symbol;
+
+        SlotAction(final char symbol) {
+            this.symbol = symbol;
+        }
+
+        private static SlotAction fromSymbol(final char symbol) {
+            for (final SlotAction action : values()) {
+                if (action.symbol == symbol) {
+                    return action;
+                }
+            }
+            throw new IllegalStateException("Unknown layout symbol '" + symbol + "'");
+        }
+    }
 }
